The UI factory picks the TV or the mobile player UI without leaving any trace in the log. An app that passes a custom overlay factory on a TV, or a custom external view provider on a phone, gets a UI without it and no hint why. The platform-specific entry points can also be called directly on the wrong kind of device, equally silently. Logcat should show which UI is being built, with which view provider, when a custom provider goes unused, and when the UI does not match the device. What gets built must not change.

The factory decides two things that an integrator later has to guess at. `create` checks `context.isTv()` and then forwards only one of its two optional providers: `externalViewProvider` on the TV path, `overlayViewFactory` on the mobile path. The comment above the branch says so, but that comment is only useful to someone who reads the source. At run time nothing is logged, so a missing overlay looks the same as an overlay that was passed and failed to draw.

The second gap is in the two platform-specific functions. They are public and `createTvUiProvider` is already called directly by tests, so the device check in `create` is not the only way in. Each of them goes straight from its signature to building `DorisGlue` and the layout. A direct call for the wrong platform therefore produces a UI meant for another input model, and the log says nothing about it.

I want three pieces of information: the platform and provider for every build, a message when a custom provider is dropped, and a warning when the UI does not fit the device. The build message belongs at the top of `createTvUiProvider` and `createMobileUiProvider`, not in `create`, because that covers both the direct calls and the calls that come through `create` without logging the same thing twice. It also comes before any view is constructed, so if construction throws, the last line from this tag still tells which UI was being attempted.

The dropped provider can only be detected in `create`, since the platform functions never receive the unused one. I treat null and the `EMPTY` instance as "nothing was passed", because `EMPTY` is the default value for both parameters and is no loss when it is ignored. The comparison is by reference, with `===`. This relies on `EMPTY` being one shared instance, which is probably the case given its name but still has to be checked. If it returned a new object on each access, the only harm would be a superfluous log line and a class name in the build message where "EMPTY" should stand.

The level for the dropped provider needs some thought. An app that runs on both phones and TVs can reasonably pass both providers on every call and let the factory choose. A warning for each player would then punish correct code, so I use `Log.i`: it is visible when someone looks for it, but it does not claim a mistake. The mismatch between UI and device is different, because nobody reaches it through `create`, so that one gets `Log.w`. The ordinary build message is `Log.d`. Throwing on a mismatch would be the stricter choice, but it would break direct callers who do this on purpose, and the existing tests may well be among them.

Take a phone where the caller passes an external view provider of class `com.example.PromoProvider` and leaves the overlay factory at its default. Under the present lines the mobile branch runs, the provider is dropped and logcat is empty. Under the new lines there is first an info message, "externalViewProvider=com.example.PromoProvider is not used by the mobile UI", and then the debug message "Building mobile UI, overlayViewFactory=EMPTY". The call to `createMobileUiProvider` and its arguments are the same as before.

Now take a direct call to `createTvUiProvider` on that phone, with the default provider. Today it builds the TV UI silently. With the new lines it still builds the TV UI, but first writes the warning "Building TV UI, externalViewProvider=EMPTY, but this device is not a TV device". On a real TV the same call gives only the debug message "Building TV UI, externalViewProvider=EMPTY". A null provider is shown as "null", so it can be told apart from an omitted one.

I log the provider's class name rather than its `toString()`. These are objects supplied by the host app, and calling their own `toString()` from a diagnostic could run arbitrary code or print more than intended. The class name is enough to find the right implementation, and for an anonymous object it normally includes the enclosing class.

The cost is small. `context.isTv()` is evaluated a second time when the call comes through `create`, and one or two short strings are built per player UI. I accept the repeated check, because passing the result along would mean changing public signatures. The helpers stay private, and `android.util.Log` comes with the platform, so no dependency is needed.

A test should pin down the log under the factory's tag for four cases: a custom provider on the platform that ignores it, the default provider on that platform, a direct call on the wrong device, and a direct call on the right one. The second case must produce no info message and the last no warning. Local tests also need a working `android.util.Log`; since the existing ones build the UI with an activity, they probably run in an environment that supplies it, but that should be confirmed.

@@ -1,6 +1,7 @@
 package com.alletec.doris.custom.ui
 
 import android.content.Context
+import android.util.Log
 import com.alletec.doris.custom.ui.view.DorisBaseViewController
 import com.alletec.doris.custom.ui.view.DorisMobileViewController
 import com.alletec.doris.custom.ui.view.DorisOutput
@@ -19,6 +20,8 @@
 import kotlin.jvm.JvmStatic
 
 object DorisUiProviderFactory {
+
+    private const val TAG = "DorisUiProviderFactory"
 
     /**
      * This method is used to create the required ui elements DorisPlayer needs (for platform specific implementations)
@@ -43,9 +46,12 @@
     ): DorisUiProvider {
         // Only one of the two providers is used: the TV path ignores overlayViewFactory, and the
         // mobile path ignores externalViewProvider.
+        // A custom provider that is dropped this way is logged, since nothing else reveals it.
         return if (context.isTv()) {
+            logIgnoredProvider("TV", "overlayViewFactory", overlayViewFactory, OverlayViewFactory.EMPTY)
             createTvUiProvider(context, viewModel, serviceContainer, output, externalViewProvider)
         } else {
+            logIgnoredProvider("mobile", "externalViewProvider", externalViewProvider, ExternalViewProvider.EMPTY)
             createMobileUiProvider(context, viewModel, serviceContainer, output, overlayViewFactory)
         }
     }
@@ -67,6 +73,14 @@
         output: DorisOutput,
         externalViewProvider: ExternalViewProvider? = ExternalViewProvider.EMPTY
     ): DorisUiProvider {
+        logBuild(
+            platform = "TV",
+            matchesDevice = context.isTv(),
+            providerName = "externalViewProvider",
+            provider = externalViewProvider,
+            empty = ExternalViewProvider.EMPTY
+        )
+
         // The glue is built first because the controller takes it in its constructor; the
         // controller is handed back to it afterwards.
         val viewInput = DorisGlue(serviceContainer)
@@ -108,6 +122,14 @@
         output: DorisOutput,
         overlayViewFactory: OverlayViewFactory? = OverlayViewFactory.EMPTY,
     ): DorisUiProvider {
+        logBuild(
+            platform = "mobile",
+            matchesDevice = !context.isTv(),
+            providerName = "overlayViewFactory",
+            provider = overlayViewFactory,
+            empty = OverlayViewFactory.EMPTY
+        )
+
         val viewInput = DorisGlue(serviceContainer)
         val coordinatorLayout = DorisCoordinatorLayout(context)
         val playerUi =
@@ -123,4 +145,38 @@
 
         return DorisUiProvider(rootContainer, output)
     }
+
+    /**
+     * Logs which UI is about to be built and which view provider it gets. A UI that does not fit
+     * the device is still built, but it is logged as a warning: only [create] picks by device.
+     */
+    private fun logBuild(
+        platform: String,
+        matchesDevice: Boolean,
+        providerName: String,
+        provider: Any?,
+        empty: Any?
+    ) {
+        val message = "Building $platform UI, $providerName=${describeProvider(provider, empty)}"
+        if (matchesDevice) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but this device is not a $platform device")
+        }
+    }
+
+    /**
+     * Logs a custom view provider that the chosen platform does not use. Passing both providers is
+     * valid for apps that run on both platforms, so this is not a warning.
+     */
+    private fun logIgnoredProvider(platform: String, name: String, provider: Any?, empty: Any?) {
+        if (provider == null || provider === empty) return
+        Log.i(TAG, "$name=${describeProvider(provider, empty)} is not used by the $platform UI")
+    }
+
+    private fun describeProvider(provider: Any?, empty: Any?): String = when {
+        provider == null -> "null"
+        provider === empty -> "EMPTY"
+        else -> provider.javaClass.name
+    }
 }
